The default track is the highest MP4 rendition below 720p, but when every rendition is 720p or taller it becomes whichever one the host lists first, possibly the heaviest. It should be the lowest one instead. The 720p bound is also fixed, and a player that cannot keep up has no way to ask for something lighter. Callers need a settable `maxDefaultHeight` in pixels, inclusive, that leaves today's bound in place unless changed, and a `stepDownQuality()` that selects and returns the next lower rendition, or null if there is none. This should work for both hosts.

Both fetchers pick a default track with the same rule written twice. They keep the MP4 renditions whose height is under 720, take the tallest, and otherwise fall back to the first element of the list. The rule suits an ordinary set of renditions, but the fallback takes whatever the host happens to list first and ignores size entirely.

Take a video that the host lists with heights 1080 and 720. Under the present lines the filter `< 720` leaves nothing, `maxBy` gives null, and the elvis branch takes the first entry, so the default is 1080. Had the host listed 720 first, the default would be 720. The code is trying to avoid tall renditions, so when all of them are tall the sensible answer is the least tall, whatever the order.

The second gap is that the height is known only inside the fetchers. `Track` is built from a url, a type and a label, so once the `Video` is returned the only trace of the height is whatever the label says. One fetcher writes the label as the height followed by "p", while the other copies the host's own label, which may be any text. Parsing labels to find a lighter rendition would therefore be fragile for one host.

I could add a height to `Track` itself, but that model is probably used well beyond this class, and changing its constructor for a need that lives here is a wide reach. A small private `Rendition` that pairs a `Track` with a nullable height keeps the information where it is needed. Each fetcher then only translates its own response into renditions, and one `buildVideo` does the rest for both.

The limit becomes `maxDefaultHeight`, a plain mutable property beside the media ids, because it is an input of the same sort. I make it inclusive: a caller who writes 480 expects a 480 rendition to qualify, which a strict comparison would refuse. Heights are whole pixels, so a default of 719 with `<=` admits exactly the heights that `< 720` admits now. It is read while the default is being picked, so changing it afterwards affects only the next load and does not alter a video that is already out.

With heights 360, 540 and 1080, the present lines choose 540. The new lines do the same: `highestUpTo(719)` keeps 360 and 540 and returns 540. With 1080 and 720 they find nothing up to 719, so `pickDefault` takes the lowest known height and returns 720 in either listing order. If a caller sets `maxDefaultHeight` to 400, the first set yields 360.

Heights are nullable for one host, which is why its present code filters out nulls before comparing. I keep that. If no rendition has a height, the first listed is still used, since there is nothing better to go on. If some have one and others do not, a known height now wins over an unknown first entry. For instance, an unknown height followed by 1080 gives the unknown one today and 1080 afterwards. That follows from choosing the lowest rendition whose size is actually known, and I accept it as part of the new fallback.

An empty list of MP4 renditions must keep failing. Today both branches end in `first()`, which throws on an empty list, and the catch block of the load turns a throwable into `error` being true. `pickDefault` also ends in `first()`, so the same exception arises. I make that call before storing anything, so a failed build does not overwrite what is remembered about the previous video.

For stepping down, the class has to know which rendition is current. `selectedTrack` is already here and nullable, and I take null to mean that the default is playing. `stepDownQuality` looks for the rendition whose url matches `selectedTrack`, and uses the remembered default when nothing is selected. It then looks for the tallest rendition strictly below the current height, stores its track in `selectedTrack` and returns it. The screen probably reads that property when it prepares the player, which is worth confirming when it starts calling the new function.

A selection can outlive the video it was made for, since nothing in these lines clears it when another id is loaded. Matching by url covers that: a track from another video matches no loaded rendition, so the step starts from the new default. I prefer this to resetting `selectedTrack` on each load, because `VideoActivity` calls `vm.loadVideo()` itself and may well do so again when it is recreated, and a reset would then discard the user's choice.

Stepping below the current height, and not simply to the previous list entry, matters in two ways. The hosts need not list renditions in order, and two renditions of equal height would otherwise count as a step that may save nothing. From 540 in the first example the function returns 360, and a second call returns null and leaves `selectedTrack` at 360. If the current rendition has no height there is nothing to compare against, so it also returns null. Before any video has been built there is no default either, and the result is again null.

The published `Video` otherwise keeps its shape. Its tracks are the same renditions in the same order, with the same url, type and label, and captions pass through untouched. One fetcher filters its tracks by type a second time after mapping them. The type is copied straight from sources already filtered on the same value, so that second pass removes nothing and I can drop it. The url lookup that led from the chosen source back to its `Track` also goes, since a `Rendition` already holds both.

I do not want the class to step down on its own. It does not observe buffering here, and a view model that changes quality on a guess would surprise the user. Nor should a step publish a new `Video`, because an observer would probably treat that as a fresh load. A return value lets the player swap its source at a moment it chooses. Existing callers need no change: the constructor still takes the two API objects, and `loadVideo` keeps its signature.

Tests should pin the default for 360, 540 and 1080 as 540, and the default for 1080 and 720 as 720 in both orders, once per host. A limit of exactly 480 should pick a 480 rendition, which guards the inclusive bound. For stepping, I would check 540 to 360 to null, with `selectedTrack` unchanged on the last call, then a leftover selection from another video, and a list with no known heights. An empty MP4 list should still end with `error` true.

@@ -2,7 +2,8 @@
  * Fetches a video's MP4 renditions and captions from one of two hosting APIs and publishes them as
  * a Video through LiveData. Callers set the media ids, then call loadVideo, which uses JW Player
  * when jwMediaId is non-blank and Wistia otherwise. Each fetcher also picks a default track, while
- * the loading and error flags bracket every load.
+ * the loading and error flags bracket every load. maxDefaultHeight bounds that default, and
+ * stepDownQuality selects a lower rendition during playback.
  */
 package com.torlavan.helbling.ui.book.video
 
@@ -41,6 +42,11 @@
     lateinit var mediaItemId: String
 
     /**
+     * Tallest rendition, in pixels, that a load prefers as the default track. Read during the load.
+     */
+    var maxDefaultHeight: Int = 719
+
+    /**
      * Player state kept here so it outlives configuration changes; no method in this class reads
      * it.
      */
@@ -50,7 +56,12 @@
 
     var accentColor: Int = Color.RED
 
+    /** Where stepDownQuality starts from, and what it updates; null means the default track. */
     var selectedTrack: Track? = null
+
+    // Both describe the video built last.
+    private var loadedRenditions: List<Rendition> = emptyList()
+    private var defaultRendition: Rendition? = null
 
     fun loadVideo() {
         viewModelScope.launch {
@@ -83,39 +94,48 @@
         }
     }
 
+    /**
+     * Stores the next lower rendition of the loaded video in selectedTrack and returns it. Returns
+     * null and leaves selectedTrack alone when there is none or the current height is unknown.
+     */
+    fun stepDownQuality(): Track? {
+        // A selectedTrack left over from another video matches nothing, so the default counts.
+        val current = selectedTrack?.let { picked ->
+            loadedRenditions.firstOrNull { it.track.url == picked.url }
+        } ?: defaultRendition
+
+        val currentHeight = current?.height ?: return null
+        val lower = loadedRenditions.highestUpTo(currentHeight - 1) ?: return null
+
+        selectedTrack = lower.track
+        return lower.track
+    }
+
     private suspend fun getJwVideo(): Video {
         // Only the first playlist entry is used.
         val videoInfo = jwPlayerApi.getMediaInfo(jwMediaId).playlist.first()
 
-        val mp4Sources = videoInfo.sources.filter { it.type == "video/mp4" }
-
-        val tracks = mp4Sources.map { Track(url = it.file, type = it.type, label = it.label) }
-                .filter { it.type == "video/mp4" }
+        val renditions = videoInfo.sources.filter { it.type == "video/mp4" }.map {
+            Rendition(
+                    track = Track(url = it.file, type = it.type, label = it.label),
+                    height = it.height
+            )
+        }
 
         val captions = videoInfo.tracks.filter { it.kind == "captions" }
                 .map { Captions(title = it.label, url = it.file) }
 
-        // highest rendition below 720p, otherwise the first mp4 source
-        val selectedTrack = mp4Sources.filter { it.height != null }
-                .filter { it.height!! < 720 }
-                .maxBy { it.height!! } ?: mp4Sources.first()
-
-        // With MP4 heights 360, 540 and 1080 the chosen source is 540, which is matched back to
-        // its Track by URL.
-        return Video(
-                captions = captions,
-                tracks = tracks,
-                host = VideoHost.JW,
-                defaultTrack = tracks.first { it.url == selectedTrack.file }
-        )
+        return buildVideo(VideoHost.JW, renditions, captions)
     }
 
     private suspend fun getWistiaVideo(): Video {
         val videoInfo = wistiaApi.getMediaInfo(wistiaMediaId)
-        val mp4Assets = videoInfo.assets.filter { it.type.contains("Mp4VideoFile") }
-        val tracks = mp4Assets.map {
-            // A 480-pixel asset is labelled "480p".
-            Track(url = it.url, type = it.contentType, label = "${it.height}p")
+        val renditions = videoInfo.assets.filter { it.type.contains("Mp4VideoFile") }.map {
+            Rendition(
+                    // A 480-pixel asset is labelled "480p".
+                    track = Track(url = it.url, type = it.contentType, label = "${it.height}p"),
+                    height = it.height
+            )
         }
         // Titles prefer the native name, then the English name, then the language.
         val captions = wistiaApi.getCaptions(wistiaMediaId).map {
@@ -125,15 +145,35 @@
             )
         }
 
-        // highest rendition below 720p, otherwise the first mp4 asset
-        val selectedTrack = mp4Assets.filter { it.height < 720 }
-                .maxBy { it.height } ?: mp4Assets.first()
+        return buildVideo(VideoHost.WISTIA, renditions, captions)
+    }
+
+    private fun buildVideo(
+            host: VideoHost,
+            renditions: List<Rendition>,
+            captions: List<Captions>
+    ): Video {
+        val chosen = pickDefault(renditions)
+        loadedRenditions = renditions
+        defaultRendition = chosen
 
         return Video(
                 captions = captions,
-                tracks = tracks,
-                host = VideoHost.WISTIA,
-                defaultTrack = tracks.first { it.url == selectedTrack.url }
+                tracks = renditions.map { it.track },
+                host = host,
+                defaultTrack = chosen.track
         )
     }
+
+    // With a limit of 719, heights 360, 540 and 1080 give 540, while 1080 and 720 give 720, the
+    // lowest. The first rendition is used only when no height is known.
+    private fun pickDefault(renditions: List<Rendition>): Rendition =
+            renditions.highestUpTo(maxDefaultHeight)
+                    ?: renditions.filter { it.height != null }.minBy { it.height!! }
+                    ?: renditions.first()
+
+    private fun List<Rendition>.highestUpTo(limit: Int): Rendition? =
+            filter { it.height != null && it.height <= limit }.maxBy { it.height!! }
+
+    private class Rendition(val track: Track, val height: Int?)
 }
